When a player picks another group in the achievement filter, the new list appears at whatever scroll position the old group had, so a group can open somewhere in its middle. Please make a group open at the top the first time it is picked, and bring the player back to where they were when they return to it, as long as the screen stays open. If the group now has fewer entries than when it was left, start at the top. List updates that do not follow a filter choice must not move the list.

The list branch of `render` takes the supplied items, puts them in `adapter.items` and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position. That suits a refresh of the same content, but the same branch probably also serves the list that follows a filter choice, and in that case the position belongs to content that is gone.

On the popup side, a tap reads the chosen `AchievementFilterListItem` from `popWindow.adapter.items` and passes it to `itemClickListener.onItemSelected`, after which the popup is dismissed. That listener dispatches the item on `filterIntent`, so some other code prepares the new list and it comes back through `render`. Neither end tells the view that the next list is a different group.

Take group "a" with 60 entries, scrolled until entry 30 is at the top, and group "b" with 45 entries. Under the present lines, picking "b" swaps the items and notifies the adapter, and the layout manager most likely lays out again around position 30. The player sees the later part of "b" without having scrolled there. Going back to "a" has the same flaw in reverse: the position is whatever "b" was left at.

The simplest remedy would be to scroll to position 0 in every list render. I reject it because the branch cannot tell a refresh from a filter change, so a refresh in mid-list would throw the player to the top. It would also lose the place in "a", which is half of what is wanted. The signal has to come from the tap, the one moment when both the group being left and the group being entered are known.

So the tap handler calls a helper, `beginGroupSwitch`, with the group of the current choice and that of the chosen one. It has to run before `onItemSelected`, because I do not know whether the dispatch renders the new list at once or later. If it is synchronous, noting the position afterwards would record the new list under the old group's name. Noting it first works for both orders.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Both are declared on `RecyclerView.LayoutManager`, so I need not assume which class the project's grid manager extends. An index passed to `scrollToPosition` would be weaker: it only guarantees that the entry becomes visible, not that it lands at the same height. The base class may return null for the saved state, and then I store nothing, which later leads to the top.

A saved state only makes sense if its position still exists. I therefore keep the number of entries beside it in a small `ScrollMark`, and restore only when the incoming list has at least that many. If "a" is left with 60 entries and comes back with 60 or more, it returns to entry 30. If it comes back with 48, it starts at the top, even though 30 would still fit. That is a little strict, but it is simple to explain, and a shorter list has changed enough that the old place means little.

The list branch then calls `applyGroupSwitch` after the adapter has been notified. When no choice is waiting it returns immediately, so a plain refresh behaves as it does now. When one is waiting, it stops any running fling first, since a fling started before the popup opened could otherwise drag the list away from the restored place. Then it restores the mark or scrolls to 0. In the example, "b" opens at position 0 and a later return to "a" shows entry 30 at its former height.

An empty or null list goes through the other branch, which clears the adapter, and I leave the waiting switch alone there. If a screen clears its rows before filling them, consuming the switch on the empty render would be harmless for a new group but would lose the saved place of a known one. Keeping it until rows arrive covers both cases.

There is a case where a second choice comes before the first list has arrived. The rows on display may then belong to neither the group that counts as current nor the one picked before, so saving their position could file it under the wrong name. While a switch is waiting I skip the saving and only replace the target group. Older marks stay untouched, so the only cost is that no new position is recorded for that moment. I also skip saving when the adapter is empty, because there is no position to keep.

Picking the group that is already current needs no special case. Its position is saved under its own name and restored when the list arrives, which leaves the player in place unless the list has become shorter. With no current choice, `item` is null and the position is filed under a null key, which `HashMap` accepts. The comparison that marks the selected entry already treats two nulls as equal, so a null group is consistent with that, though I would still check whether the first popup normally has a current choice.

The map is keyed by `CharSequence`, since that is all `TextUtils.equals` tells me about `groupType`; it is probably a `String`, whose `hashCode` and `equals` are what the map needs. Each mark is removed as it is used. The layout manager may hold on to the state object until its next layout and alter it, so handing it over for good is safer than sharing it, and leaving the group writes a fresh one anyway. Marks live in the view object and vanish with it, so nothing is written to storage. The activity creates the view from its container, so reopening the screen starts afresh.

One limit remains. If the request behind a choice fails and no list ever comes, the switch stays waiting and the next list with rows consumes it, even if it is only a refresh of the old group. Matching a list to its group would require the render payload to name it, which reaches beyond this class, so I accept that. Positions are also indexes, so if a group is reordered while away, the player returns to the same place but not necessarily to the same achievement.

A test should drive `render` with a long list, scroll it, open the popup with "a" as the current choice and tap "b". It should pin that "b" starts at 0, that returning to "a" shows the former first entry, and that returning to a shorter "a" starts at 0. It should also cover a refresh without a tap leaving the position alone, an empty render between tap and list still ending at the saved place, and a listener that renders the new list inside `onItemSelected`, because that one guards the order of the two calls.

@@ -4,8 +4,9 @@
  * a time and uses instanceof to choose among title, background, list and filter-popup updates, and
  * each branch returns after its work. The filter popup is built anew on every filter render, with
  * its own adapter over the supplied choices. A tap on a choice hands the chosen item to a listener
- * created with this view, then closes the popup. Two render intents are exposed through getters
- * for other code to use.
+ * created with this view, then closes the popup. The list position is remembered per filter group
+ * while the view lives, so the list that follows a choice opens where that group was left, or at
+ * the top. Two render intents are exposed through getters for other code to use.
  */
 package cybemex.werewolf.achievement.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,10 @@
 import com.calmelix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.common.architecture.RenderData;
 import cybemex.project.common.architecture.RenderIntent;
@@ -63,6 +67,15 @@
 
     public final DialogManager dialogManager = new DialogManager();
 
+    // Where each filter group was left, keyed by its groupType. The key is null when no choice was
+    // current.
+    private final Map<CharSequence, ScrollMark> scrollMarks = new HashMap<>();
+
+    // True from a tap on a filter choice until the next list with rows is rendered; pendingGroup
+    // is the groupType of that choice and has no meaning otherwise.
+    private boolean groupSwitchPending;
+    private CharSequence pendingGroup;
+
     public AchievementListViewImpl(View root) {
         new RenderIntent<>();
         this.adapter = new AchievementListAdapter();
@@ -142,6 +155,8 @@
                 // list appear on the next refresh.
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
+                // Moves the list only when it follows a filter choice; a plain refresh stays put.
+                applyGroupSwitch();
             } else {
                 adapter.items = new LinkedList<>();
                 adapter.notifyDataSetChanged();
@@ -188,7 +203,11 @@
                     // read from the popup's own adapter at the tapped position, so it is one of
                     // allItems.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected((AchievementFilterListItem) popWindow.adapter.items.get(i));
+                        AchievementFilterListItem chosen = (AchievementFilterListItem) popWindow.adapter.items.get(i);
+                        // Must come before the listener, which may cause the new list to be
+                        // rendered before it returns.
+                        beginGroupSwitch(item == null ? null : item.groupType, chosen.groupType);
+                        itemClickListener.onItemSelected(chosen);
                     }
                     // Dismissed after every tap, so a single choice closes the popup.
                     popWindow.dismiss();
@@ -232,4 +251,57 @@
             return;
         }
     }
+
+    /**
+     * Remembers the list position for the group being left and marks the chosen group as the one
+     * the next list belongs to.
+     */
+    private void beginGroupSwitch(CharSequence leavingGroup, CharSequence enteringGroup) {
+        // While an earlier choice still waits for its list, the rows on screen may not belong to
+        // leavingGroup, so their position is not stored.
+        if (!groupSwitchPending && !adapter.items.isEmpty()) {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            // A layout manager is allowed to have no state to save.
+            if (state != null) {
+                scrollMarks.put(leavingGroup, new ScrollMark(state, adapter.items.size()));
+            }
+        }
+        pendingGroup = enteringGroup;
+        groupSwitchPending = true;
+    }
+
+    /**
+     * Brings a list that follows a filter choice to the position its group was left at, or to the
+     * top. Called only for lists with rows, so an empty list in between does not use up the choice.
+     */
+    private void applyGroupSwitch() {
+        if (!groupSwitchPending) {
+            return;
+        }
+        groupSwitchPending = false;
+
+        // A fling begun in the former list would carry the new one away from its position.
+        recyclerView.stopScroll();
+        // Removed rather than read, since the layout manager may keep and alter the state object.
+        ScrollMark mark = scrollMarks.remove(pendingGroup);
+        if (mark != null && adapter.items.size() >= mark.itemCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mark.state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The list position of one filter group, with the number of rows it was taken from.
+     */
+    private static final class ScrollMark {
+
+        final Parcelable state;
+        final int itemCount;
+
+        ScrollMark(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
+    }
 }
